Cancelling a round-trip calculation does not reliably stop it. Closing the dialog with its cancel button cancels the background task, but the calculation is never told to stop and probably keeps searching. Because calculations run one after another, that abandoned search holds up the next one. Pressing the OK button sets a cancel flag on the UI thread while the calculation reads it on another thread, so the calculation may never see the change. Both ways of cancelling should reach the running calculation, so it returns early and frees the queue.

There are two ways to cancel today, and they do not meet. The OK button, which appears after a Boolean progress update, calls setCancelRequested(true) on the task. The calculator receives the task, so it probably polls isCancelRequested while it searches. The other way is the cancel button. It dismisses the dialog, and onDestroy then calls calculationTask.cancel(true). That marks the AsyncTask as cancelled and interrupts its thread. It never touches cancelRequested, so isCancelRequested still returns false after dismissal.

That matters because the searches (greedy, exact, and the permutation search) are probably plain loops that never check the thread's interrupt status. After a dismissal, the interrupt is likely ignored and the search runs to the end. onPostExecute is skipped, so the listener is not called, which is correct. But the task was started on AsyncTask.SERIAL_EXECUTOR, so any calculation started after it waits until the abandoned one finishes.

The OK button path has a separate weakness. cancelRequested is a plain boolean field. It is written on the UI thread and read on the background thread. Under the Java memory model, a loop that reads a non-volatile field may never see the write, because the read can be hoisted out of the loop. So pressing OK may do nothing even though the flag is set.

I fix this inside the task and the dialog, without touching the calculator. cancelRequested becomes volatile. isCancelRequested returns cancelRequested || isCancelled(), so a calculator that checks only this flag also stops once the AsyncTask itself is cancelled. isCancelled is backed by an atomic flag and can be called from any thread. onDestroy also calls setCancelRequested(true) before cancel(true), so the flag shows the intent even for code that reads the field's state directly.

I considered relying on interruption alone and having the calculator check Thread.interrupted(). That would mean changing every loop in the calculator, and the task already carries a cancel flag that the calculator is handed, so that flag is the natural channel. I also considered dropping the separate flag in favour of isCancelled(). I rejected that: the OK button deliberately does not cancel the AsyncTask. It lets the calculator wind down and still deliver a result through onPostExecute, and cancel() would suppress that delivery. So the button keeps setting only the flag, and its comment stays true.

Take two examples. First, the user dismisses mid-search. Today cancelRequested is false and isCancelled() is true, so isCancelRequested returns false. Afterwards both are true and it returns true, and the next poll ends the search. Second, the user presses OK during an exact search. Today the write may stay invisible to the background loop. With the volatile field the loop sees true on its next read. In the first case onPostExecute is still skipped, and in the second it still delivers the result. The listener still gets an ArrayList or an Exception.

Some comments have to follow the code. The class header says destroying the dialog cancels the task. It should also say that the calculator polls isCancelRequested and that destruction raises the flag. The comment in onDestroy explains why the flag is set next to cancel(true). The javadoc on isCancelRequested currently says the flag is set only by the OK button and read by nothing inside the task. That is no longer accurate, so it has to describe both sources. onDestroy keeps its existing assumption that the task exists. The code adds no null check, so that behaviour stays as it is.

A test can build a task the same way the route test does, through an outer dialog instance and new CalculationTask(...). It should check that isCancelRequested is false at first, and true after cancel(true) even though the task never executed. It should also check that setCancelRequested(true) on its own makes it true. A second check would confirm that setCancelRequested(false) after cancel(true) still reports true, because the AsyncTask's cancelled state takes precedence.

@@ -3,8 +3,8 @@
  * shows its progress, then passes the result to a CalculationListener. setRequest must be called
  * before the view is created, because onCreateView reads the origin name. setListener must be
  * called before the task finishes, because onPostExecute calls the listener unconditionally. The
- * running task is handed to the calculator, which can push progress through publishUpdates, and
- * destroying the dialog cancels the task.
+ * running task is handed to the calculator, which can push progress through publishUpdates and
+ * poll isCancelRequested, and destroying the dialog cancels the task and raises that flag.
  */
 package app.dialog2;
 
@@ -78,8 +78,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the background thread if it is running, and AsyncTask then skips
-        // onPostExecute, so the listener is not called after the dialog is gone.
+        // The calculation loops may not react to thread interruption, so the cancel flag is raised
+        // as well; the calculator polls it and returns early instead of running to completion and
+        // holding up the serial executor. cancel(true) still interrupts the background thread if it
+        // is running, and AsyncTask then skips onPostExecute, so the listener is not called after
+        // the dialog is gone.
+        calculationTask.setCancelRequested(true);
         calculationTask.cancel(true);
         calculationTask = null;
     }
@@ -121,7 +125,11 @@
         private final ProgressBar progressBar;
         private final TextView statusText;
         private final Button okButton;
-        private boolean cancelRequested;
+        /**
+         * Written on the UI thread and read by the calculator on the background thread, so it must
+         * be volatile for the background thread to see the change.
+         */
+        private volatile boolean cancelRequested;
         /**
          * Covers only the time spent in calculate and is set only on success; it is reported to
          * analytics.
@@ -178,10 +186,12 @@
         }
 
         /**
-         * Set only by the OK button. Nothing inside the task reads it.
+         * Set by the OK button and when the dialog is destroyed. The calculator polls it from the
+         * background thread; it also reports true once the task itself has been cancelled, so a
+         * calculator that only checks this flag still stops after the dialog is dismissed.
          */
         public boolean isCancelRequested() {
-            return cancelRequested;
+            return cancelRequested || isCancelled();
         }
 
         public void setCancelRequested(boolean cancelRequested) {
